The gift card service tests say little about who may clear a card. They only show that a second account cannot look the card up, and only after its balance is already zero. Nothing shows that this account is refused when it tries to cash out a card that still holds money, or that the owner's balance and history survive the attempt. The owner's own clearing is never checked for success, and the malformed-number check depends on JVM assertions being enabled. Please cover these cases, including a newly activated card, and keep every existing check.

Clearing a balance is the one call in these tests that takes money off a card, and it is the least checked. The present test calls `service.clearBalance`, applies `blockingSuccessOrFailure()` and discards the result. The next line reads a balance of 0, so a clearing that does nothing is caught. A clearing that empties the card but still answers with `ShowFailure` is not caught, although the app would then show the seller an error for a cash-out that went through.

The second gap concerns accounts. The test ends by assigning a session for `other@example.com` and asserting that `balanceOf(token)` is a `ShowFailure`. That covers lookup only, on a card whose balance has already gone to zero. A back end that hid the card from lookup but accepted `clearBalance` from any session would pass. The case that matters is a card that still holds 2,500, a clearing attempt from the other account, and then a check from the owner's side that nothing has moved.

That last step needs the session to switch and then switch back. Today the test assigns `session` and never restores it, which works only because the assignment comes just before the test ends. I could assign it by hand twice in each test, but a forgotten second assignment would make the owner's checks run as the wrong account. A small helper, `signedInAs`, is safer: it remembers the current session, signs in the given email, runs a block, and restores the earlier session in a `finally`. It relies on the owner's session staying valid while another account signs in. That is probably so, since the two sign-ins are for different accounts, but the first run has to confirm it.

The alternative is a second service instance with its own interceptor for the other account. The header comment already describes reassigning `session` as the way to switch accounts, and every request takes its token from there. A second instance would repeat the whole construction for no extra coverage, so I stay with the existing mechanism and extend the header comment to mention the helper.

The new test needs the clearing, balance and history calls as well, so I move them into `clear`, `cardOf` and `historyOf` next to `balanceOf`. `clear` returns the raw success or failure, because some tests expect a refusal. `cardOf` and `historyOf` cast to `HandleSuccess` and return the card or the response, because their callers always expect an answer; an unexpected failure there surfaces as a `ClassCastException`, just as the inline casts do now. The clearing request keeps its `CASH_OUT` reason and its "Cashed out" notes, so the description check on the first history event still has the same input.

Take the card `7783320000001234` with 2,500 on it. Under the present lines the owner clears it, the result is dropped, the balance reads 0, and only then does the other account try a lookup. In the new test, `anotherAccountCannotClearTheCard`, the other account tries to clear it first and must get a `ShowFailure`. The owner then must still read 2,500, and the history amounts must be exactly `listOf(2_500L)`. If a clearing slipped through, the balance would be 0 and the history would start with -2,500, so either assertion would fail.

I check the history as well as the balance because they can disagree. A back end could refuse the call and leave the amount alone, yet still record an event for the attempt. The existing comment says that events come newest first and that the starting 2,500 is itself an event, so a single-element list is the right expectation for an untouched card. In the existing test the owner's clearing is now asserted to be a `HandleSuccess` before the zero balance is read.

The malformed number has a different weakness. The check on `12-34` uses Kotlin's `assert`, which throws only when the JVM runs with assertions enabled. With them disabled, a back end that accepted `12-34` and returned a `HandleSuccess` would go unnoticed at that line. `assertTrue` fails in both configurations, and the other checks of this kind already use it. The number and the expected outcome stay as they are.

The activated card deserves the same care. At present `7783320000005678` is registered and looked up by its `server_id`, and only its zero balance is compared. A zero balance identifies nothing, because any empty card has one. I therefore also compare `pan_suffix` with `5678`, the last four digits of the registered number, and check that the other account cannot find the card. This shows that activation attaches the card to the session that registered it, whereas the stored card in the other tests is placed in the owner's account directly.

I also add a clearing of `no-such-card` to the test for unknown cards. It should be refused like the lookup, and it separates two reasons for refusal: a token nobody has, and a token that belongs to someone else. I assert only `ShowFailure` for both and leave the rejection title out, because the wording for a refused clearing still has to be checked against the back end. Whether the fake back end refuses both clearings is likewise an inference from how lookups behave. If one of them succeeds, the test has found a real gap, and the answer is to fix the back end rather than soften the assertion.

Nothing outside the tests is affected. The existing lookup by the other account stays at the end of the clearing test, now inside `signedInAs`, and the balance, history and description comparisons keep their expected values. The class comment says that the other account does not find the card, so I widen it to say that this account does not clear it either.

@@ -2,9 +2,10 @@
  * Calls the gift card service as the app builds it, through RetrofitModule and
  * GiftCardServiceModule, against a new FakeServer for each test instance. Every request passes
  * through an interceptor that adds the current session's token, so reassigning session switches
- * the signed-in account for later calls. Trampoline schedulers and the unconfined dispatcher keep
- * each call on the test thread. blockingSuccessOrFailure yields HandleSuccess or ShowFailure,
- * which the tests cast to read the response.
+ * the signed-in account for later calls; signedInAs does that for one block of calls. Trampoline
+ * schedulers and the unconfined dispatcher keep each call on the test thread.
+ * blockingSuccessOrFailure yields HandleSuccess or ShowFailure, which the tests cast to read the
+ * response.
  */
 package com.squareup.giftcard
 
@@ -31,7 +32,7 @@
 
 /**
  * A gift card's balance is checked, cleared and activated through the gift card service; another
- * account on the same back end doesn't find the card.
+ * account on the same back end neither finds the card nor clears it.
  */
 class GiftCardServiceTest {
   private val backEnd = FakeServer(0).start()
@@ -63,31 +64,64 @@
         GetGiftCardByServerTokenRequest.Builder().gift_card_server_token(serverToken).build()
     ).blockingSuccessOrFailure()
 
+  private fun cardOf(serverToken: String) =
+    (balanceOf(serverToken) as SuccessOrFailure.HandleSuccess).response.gift_card
+
+  private fun clear(serverToken: String) =
+    service.clearBalance(
+        ClearBalanceRequest.Builder().gift_card_server_token(serverToken)
+            .reason(ClearBalanceRequest.Reason.CASH_OUT).notes("Cashed out").build()
+    ).blockingSuccessOrFailure()
+
+  private fun historyOf(serverToken: String) =
+    (service.getGiftCardHistory(
+        ListHistoryEventsRequest.Builder().gift_card_token(serverToken).build()
+    ).blockingSuccessOrFailure() as SuccessOrFailure.HandleSuccess).response
+
+  /** Runs [block] in a new session of [email], then goes back to the session before it. */
+  private fun signedInAs(email: String, block: () -> Unit) {
+    val previous = session
+    session = backEnd.sessions.signIn(email)
+    try {
+      block()
+    } finally {
+      session = previous
+    }
+  }
+
   @Test fun balanceIsCheckedAndCleared() {
     val token = GiftCardEndpoints.store(backEnd, "owner@example.com").addCard("7783320000001234", 2_500)
 
-    val card = (balanceOf(token) as SuccessOrFailure.HandleSuccess).response.gift_card
+    val card = cardOf(token)
     assertEquals(2_500L, card.balance_money.amount)
     // pan_suffix is the last four digits of the number added above.
     assertEquals("1234", card.pan_suffix)
 
-    service.clearBalance(
-        ClearBalanceRequest.Builder().gift_card_server_token(token)
-            .reason(ClearBalanceRequest.Reason.CASH_OUT).notes("Cashed out").build()
-    ).blockingSuccessOrFailure()
-    assertEquals(0L, (balanceOf(token) as SuccessOrFailure.HandleSuccess).response.gift_card.balance_money.amount)
+    assertTrue(clear(token) is SuccessOrFailure.HandleSuccess)
+    assertEquals(0L, cardOf(token).balance_money.amount)
 
-    val history = (service.getGiftCardHistory(
-        ListHistoryEventsRequest.Builder().gift_card_token(token).build()
-    ).blockingSuccessOrFailure() as SuccessOrFailure.HandleSuccess).response
+    val history = historyOf(token)
     // Events come newest first: the clearing of -2_500, then the 2_500 the card started with. The
     // clearing's notes become its description.
     assertEquals(listOf(-2_500L, 2_500L), history.history_events.map { it.amount.amount })
     assertEquals("Cashed out", history.history_events.first().description)
 
     // Another account signed in to the same back end has no such card.
-    session = backEnd.sessions.signIn("other@example.com")
-    assertTrue(balanceOf(token) is SuccessOrFailure.ShowFailure)
+    signedInAs("other@example.com") {
+      assertTrue(balanceOf(token) is SuccessOrFailure.ShowFailure)
+    }
+  }
+
+  @Test fun anotherAccountCannotClearTheCard() {
+    val token = GiftCardEndpoints.store(backEnd, "owner@example.com").addCard("7783320000001234", 2_500)
+
+    signedInAs("other@example.com") {
+      assertTrue(clear(token) is SuccessOrFailure.ShowFailure)
+    }
+
+    // Back in the owner's session: the refused clearing has changed neither balance nor history.
+    assertEquals(2_500L, cardOf(token).balance_money.amount)
+    assertEquals(listOf(2_500L), historyOf(token).history_events.map { it.amount.amount })
   }
 
   @Test fun unknownCardsAndNumbersAreRefused() {
@@ -99,14 +133,22 @@
         (unknown.received as ReceivedResponse.Okay.Rejected).response.status.localized_title
     )
 
+    // An unknown token can't be cleared either.
+    assertTrue(clear("no-such-card") is SuccessOrFailure.ShowFailure)
+
     fun register(gan: String) = service.registerGiftCardV2(
         RegisterGiftCardV2Request.Builder().gan(gan).idempotence_key(gan).build()
     ).blockingSuccessOrFailure()
     // A malformed number is refused. A well-formed new one is activated with a zero balance and
     // can be looked up by its server_id.
-    assert(register("12-34") is SuccessOrFailure.ShowFailure)
+    assertTrue(register("12-34") is SuccessOrFailure.ShowFailure)
     val activated = (register("7783320000005678") as SuccessOrFailure.HandleSuccess).response.gift_card
-    assertEquals(0L, (balanceOf(activated.server_id) as SuccessOrFailure.HandleSuccess)
-        .response.gift_card.balance_money.amount)
+    val found = cardOf(activated.server_id)
+    assertEquals(0L, found.balance_money.amount)
+    assertEquals("5678", found.pan_suffix)
+    // The card belongs to the account that activated it.
+    signedInAs("other@example.com") {
+      assertTrue(balanceOf(activated.server_id) is SuccessOrFailure.ShowFailure)
+    }
   }
 }
